The class can only build its container from a single classpath XML file, so a setup split across several files works only if the entry file imports all the others. The failure diagnostic already has a section for "config file" entries besides the entry file, but nothing ever fills it, so that part never prints. I would like to be able to start the container from an entry file plus a list of extra classpath files, and have a failed load name every one of them. Existing single-file callers must behave exactly as they do today.

Today activeEntryPointOfApplicationContext takes one configFile, stores it in entryConfigFile, and passes it straight to the ClassPathXmlApplicationContext constructor. The class also declares a String[] configFiles field, and getConfigFileInfo prints one "  ~config file       :" line per element when that field is non-null. But no code assigns configFiles, so it is always null. The diagnostic was clearly meant to cover more than one file, yet the loading path cannot take more than one.

The gap sits in this class's own job, which is turning classpath config names into a container. ClassPathXmlApplicationContext already accepts an array of locations, so the missing piece is a way for a caller to pass the extra names in and have them recorded where getConfigFileInfo already looks.

I plan a second activation method that takes the entry file plus a String[] of additional files. The existing single-argument method keeps its signature and delegates with null for the extras. The manager calls activeEntryPointOfApplicationContext(SERVER_CONFIG) and then prints getConfigFileInfo(), and both of those calls continue to behave as they do now. For the single-file case, the location array becomes { configFile }. As far as I know, the String and String[] constructors of ClassPathXmlApplicationContext both end up in the same array-based constructor with refresh enabled, so loading is the same.

I considered a varargs signature, but the surrounding code is written in an old style (StringBuffer, explicit index loops), and a plain array keeps it consistent. I also kept the entry file as a separate first argument rather than folding everything into one array. That way entryConfigFile keeps its meaning, the "entry config file" line in the diagnostic stays accurate, and the extras map directly onto configFiles. The container receives the entry file first, followed by the extras in the order given. Bean definition overriding in Spring depends on load order, so the order is part of the behaviour and should not be shuffled.

The extras are recorded before loading, next to entryConfigFile, for the same reason the existing comment gives: the catch block builds its message from getConfigFileInfo, so the names must already be stored when the constructor throws. I copy the array with clone so that a caller who reuses or changes its array afterwards does not change what the diagnostic reports. A small private helper assembles the location array from the two stored fields. That keeps the constructor call short, and it builds the array from exactly what the diagnostic prints, so the two cannot disagree.

The caching rule carries over. If applicationContext is already set, both methods return it and ignore their arguments. The comment that says the first configFile wins needs to say the first set of files wins, so I update it. On failure, the assignment never happens, applicationContext stays null, and a later call retries. That retry now also overwrites configFiles with the new call's extras, which is what we want, because the next diagnostic should describe the attempt actually being made.

Edge cases. Passing null extras behaves exactly like the single-file method. Passing an empty array stores an empty configFiles, which yields a one-element location array and no extra diagnostic lines, so it matches the single-file case. A null element inside the array goes through to Spring, which probably rejects it with an IllegalArgumentException. That lands in the existing catch of Exception, so the caller gets the usual RuntimeException, and the diagnostic lists "null" for that slot, which makes the mistake easy to spot.

Two examples. With ("server.xml") the container loads { "server.xml" }, and getConfigFileInfo returns "  ~entry config file :server.xml\n", the same as today. With ("server.xml", { "dao.xml", "svc.xml" }) the container loads { "server.xml", "dao.xml", "svc.xml" }, and getConfigFileInfo returns the entry line followed by "  ~config file       :dao.xml\n" and "  ~config file       :svc.xml\n". Under the present code, the second setup can only be expressed by importing dao.xml and svc.xml from server.xml, and a failure would name only server.xml.

I also put a short comment on the configFiles field so it is clear where the value comes from and when it is null. I adjust the comment in getConfigFileInfo to say that the extra lines come from the additional files given at activation. getBean and getApplicationContext need no change.

A test should cover several things. A single-file activation should leave getConfigFileInfo unchanged. A multi-file activation should make beans from every file resolvable through getBean. A later bean definition with the same name should override an earlier one, according to the order given. Changing the caller's array after activation should not change getConfigFileInfo. A failing multi-file load should throw a RuntimeException whose message contains every file name. A second call after success should return the same container regardless of its arguments.

@@ -19,6 +19,10 @@
 	 */
 	private ApplicationContext applicationContext;
 	private String entryConfigFile;
+	/**
+	 * Additional files loaded together with entryConfigFile, in load order; null when only the
+	 * entry file was given.
+	 */
 	private String[] configFiles;
 
 	private final String ENTRY_POINT_BEAN = "applicationContext";
@@ -33,16 +37,32 @@
 	 */
 	public ApplicationContext activeEntryPointOfApplicationContext(
 			String configFile) {
+		return activeEntryPointOfApplicationContext(configFile, null);
+	}
 
-		// Later calls return the cached container and ignore their configFile argument, so the
-		// first file passed wins.
+	/**
+	 * configFile을 먼저, additionalConfigFiles를 주어진 순서대로 읽어 spring container를 한 번만
+	 * 생성하여 반환한다.
+	 * 이미 생성되어 있으면 기존 container를 반환한다.
+	 * 
+	 * @param configFile
+	 * @param additionalConfigFiles null이면 configFile만 읽는다.
+	 * @return
+	 */
+	public ApplicationContext activeEntryPointOfApplicationContext(
+			String configFile, String[] additionalConfigFiles) {
+
+		// Later calls return the cached container and ignore their configFile and
+		// additionalConfigFiles arguments, so the first set of files passed wins.
 		if (applicationContext != null) {
 			return applicationContext;
 		}
 
 		// Recorded before loading, so the failure message built in the catch block can name the
-		// file.
+		// files. The array is copied so later changes by the caller do not alter that message.
 		this.entryConfigFile = configFile;
+		this.configFiles = (additionalConfigFiles == null) ? null
+				: (String[]) additionalConfigFiles.clone();
 
 		try {
 
@@ -51,7 +71,8 @@
 					.println("# start loading config files into the AppContext instance :"
 							+ new Date(System.currentTimeMillis()).toString());
 
-			applicationContext = new ClassPathXmlApplicationContext(configFile);
+			applicationContext = new ClassPathXmlApplicationContext(
+					getConfigLocations());
 
 			System.out.println("# completed loading  :"
 					+ new Date(System.currentTimeMillis()).toString());
@@ -88,8 +109,8 @@
 
 		sb.append("  ~entry config file :" + entryConfigFile + "\n");
 
-		// Extra files are listed only when configFiles is non-null; otherwise the result holds
-		// just the entry file line.
+		// Extra files given at activation are listed only when configFiles is non-null; otherwise
+		// the result holds just the entry file line.
 		if (configFiles != null) {
 			int size = configFiles.length;
 			for (int i = 0; i < size; i++) {
@@ -103,6 +124,22 @@
 	}
 
 	/**
+	 * entry config file을 맨 앞에 두고 추가 config file을 순서대로 이어 붙인 배열을 구한다.
+	 * 
+	 * @return
+	 */
+	private String[] getConfigLocations() {
+		if (configFiles == null) {
+			return new String[] { entryConfigFile };
+		}
+
+		String[] locations = new String[configFiles.length + 1];
+		locations[0] = entryConfigFile;
+		System.arraycopy(configFiles, 0, locations, 1, configFiles.length);
+		return locations;
+	}
+
+	/**
 	 * bean name에 해당하는 bean을 구한다.
 	 * 
 	 * @param name
